The oldest tile-map reader copes badly with files that end early. When the tile data stops partway, it logs the same bare debug line once for every remaining row and never says how far it got. A stray odd byte or an ERROR tile missing its error index turns into an exception with a stack trace. Worst, a damaged snapshot section after the 'h' marker clears the caller's snapshot list and leaves it half filled. Truncated files should stop cleanly with one message giving the progress, and a damaged snapshot list should leave the existing snapshots untouched.

Today the reader takes one short as the backside flag and then walks the grid row by row. Before each tile it checks `dis.available() != 0`. If bytes remain it reads a state short, reads an error-index short for ERROR states, and calls `setState`. When nothing remains, the else branch logs "Error while loading data from file" plus the path and breaks. That `break` only leaves the inner loop. The comment admits that each later row hits the same check on its first tile, so a file that ends early logs the identical debug line once per remaining row. None of those lines says how many tiles were actually applied.

Two related truncation cases do not reach that branch at all. If one byte remains, `available()` is non-zero, so `readShort` runs and throws EOFException. The same happens when an ERROR state is the last complete short and its error index is missing. Both end in the outer catch, which logs a full stack trace as an error, even though the cause is simply a short file. The tile state is never applied in either case, because `setState` sits after the failing read.

The snapshot section has a worse problem. Once `readChar()` returns 'h', the code calls `oldTiles.clear()` first and then adds snapshots until the stream is empty. If the last snapshot is cut off, `TileSnapshot.read` throws partway. The outer catch swallows it and `load` returns normally, leaving the caller holding a list that was emptied and then partly refilled. `TileMapFile` passes its own `oldTiles` straight through and returns our boolean, so it has no way to notice the damage.

For the tile loop I want a labelled outer loop, so one `break` ends the whole grid walk. A state needs two bytes, so the check becomes `dis.available() < 2`. The ERROR branch gets the same check before it reads the index. Either shortfall sets a `truncated` flag and leaves the loop. After the loop, a single debug line keeps the old prefix and path and appends "tile data ends after N of M tiles". N counts tiles whose state was actually applied, and M is summed over the row lengths, since rows need not be equal. I considered keeping the per-row break and suppressing repeats with a flag. That keeps the loop running over tiles it can never fill, and it still leaves the one-byte and missing-index cases to the exception path. The labelled break handles all three the same way.

Behaviour on the truncated ERROR tile stays as it is now. Its state is not applied and `hasAnimation` is not set for it, because the flag is only raised after the index has been read. Tiles from the first unread one onward keep their old state, as before. The comment that explained the per-row break no longer describes the code, so it gives way to one saying that remaining tiles keep their old state.

For snapshots I read into a local `Array<TileSnapshot>` inside its own try. Only if every read succeeds does `oldTiles` get cleared and filled with `addAll`. On failure the stack trace is still logged as an error, and a debug line says the previous snapshots are kept. Because that inner try catches the exception, control reaches `return hasAnimation` the same way as before, and the returned flag does not change. The marker guard also becomes `available() >= 2`, since `readChar` needs two bytes. A single leftover byte after the tiles is now skipped instead of throwing.

Take a 3×2 grid and a file holding the backside short and then three state shorts, all PLAIN-like. Today row 0 fills, row 1 fills tile 0, and tile 1 logs the debug line and breaks. Row 2 logs the same line again at its first tile, so there are two identical lines and three tiles applied. With the new loop, the three tiles are applied and one line reports "tile data ends after 3 of 6 tiles".

Now take a full grid followed by 'h', one complete snapshot and half of a second. Today `oldTiles` is cleared, receives one snapshot, and then the exception is logged, so the caller ends up with one snapshot. With the new code the caller's list keeps exactly what it held before the call, and the logs show the error plus the note about keeping the previous snapshots. A file with a complete snapshot list still replaces `oldTiles` in full, in the same order.

Tests should pin these cases down. An exact-length file must give no truncation message and all tiles set. A file short by whole tiles must give one message with the right counts. A file ending in one odd byte, or in an ERROR state without its index, must not reach the outer catch, and that ERROR tile must keep its old state. A damaged snapshot list must leave a pre-filled `oldTiles` unchanged, and a valid list must replace it. The header comment should also state the new snapshot guarantee.

@@ -2,6 +2,8 @@
  * Reads the oldest layout, which has one state short per tile in row-major order and an
  * error-index short after each ERROR state. An 'h' marker may follow, and after it snapshots run
  * to the end of the stream. The result tells whether any tile came back ERROR or COLORED.
+ * A file that ends early stops the tile walk at the first incomplete tile, and a snapshot list
+ * replaces the caller's snapshots only when every snapshot in it reads back completely.
  */
 package app.tilemap.io;
 
@@ -29,33 +31,61 @@
       // This is the short that TileMapFile read as the version, so on that path it is 1 and
       // backside is true, which makes the second setState argument false for every tile.
       boolean backside = dis.readShort() != 0;
+      int tilesTotal = 0;
+      for (final Tile[] tileRow : tiles) {
+        tilesTotal += tileRow.length;
+      }
+      int tilesRead = 0;
+      boolean truncated = false;
+      readTiles:
       for (int row = 0; row < tiles.length; row++) {
         for (int col = 0; col < tiles[row].length; col++) {
           final Tile tile = tiles[row][col];
-          if (dis.available() != 0) {
-            final Tile.STATE state = Tile.STATE.fromShort(dis.readShort());
-            if (state == Tile.STATE.ERROR) {
-              tile.setErrorIndex(dis.readShort());
-              hasAnimation = true;
-            } else if (state == Tile.STATE.COLORED) {
-              hasAnimation = true;
+          // a state needs two bytes; fewer means the tile data ends here
+          if (dis.available() < 2) {
+            truncated = true;
+            break readTiles;
+          }
+          final Tile.STATE state = Tile.STATE.fromShort(dis.readShort());
+          if (state == Tile.STATE.ERROR) {
+            // an ERROR state without its error index counts as truncated, the tile keeps its old state
+            if (dis.available() < 2) {
+              truncated = true;
+              break readTiles;
             }
-            tile.setState(state, !backside && (state == Tile.STATE.ERROR || state == Tile.STATE.COLORED));
-          } else {
-            // When the data runs out, break leaves only this row, but each later row hits the same
-            // empty check on its first tile, so all remaining tiles keep their old state.
-            Gdx.app.debug(TAG, "Error while loading data from file " + file.path());
-            // skip the rest of this row
-            break;
+            tile.setErrorIndex(dis.readShort());
+            hasAnimation = true;
+          } else if (state == Tile.STATE.COLORED) {
+            hasAnimation = true;
           }
+          tile.setState(state, !backside && (state == Tile.STATE.ERROR || state == Tile.STATE.COLORED));
+          tilesRead++;
         }
       }
+      if (truncated) {
+        // all tiles from the first unread one on keep their old state
+        Gdx.app.debug(TAG, "Error while loading data from file " + file.path()
+            + ": tile data ends after " + tilesRead + " of " + tilesTotal + " tiles");
+      }
 
-      // optional trailing snapshot list, introduced by the 'h' marker
-      if (dis.available() > 0 && dis.readChar() == 'h') {
-        oldTiles.clear();
-        while (dis.available() > 0) {
-          oldTiles.add(TileSnapshot.read(dis));
+      // optional trailing snapshot list, introduced by the 'h' marker; it replaces oldTiles only
+      // when every snapshot in it reads back, so a damaged list leaves the previous snapshots
+      if (dis.available() >= 2 && dis.readChar() == 'h') {
+        final Array<TileSnapshot> snapshots = new Array<TileSnapshot>();
+        boolean complete = true;
+        try {
+          while (dis.available() > 0) {
+            snapshots.add(TileSnapshot.read(dis));
+          }
+        } catch (Exception e) {
+          complete = false;
+          Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
+        }
+        if (complete) {
+          oldTiles.clear();
+          oldTiles.addAll(snapshots);
+        } else {
+          Gdx.app.debug(TAG, "Keeping previous snapshots, the list in file " + file.path() + " is damaged");
         }
       }
     } catch (Exception e) {
